The COVID follow-up detail screen lists temperatures, blood oxygen and blood pressure as bare numbers. A doctor reviewing a record has to judge each value by eye, so a fever or low oxygen saturation is easy to miss in a long list of rows. The screen should point out readings that fall outside the usual range: a fever on either temperature row, low blood oxygen, and high blood pressure. The mark should sit next to the value on the same row. Normal, missing or unreadable readings should look exactly as they do today.

Today getConvertData builds each measurement row by passing the raw field through StringUtils.emptyIfNull and appending a unit. The two temperature rows get "℃", blood oxygen gets "%", and blood pressure joins systolic and diastolic with "/". Nothing looks at the numbers themselves. A record with a morning temperature of "37.5" shows "37.5℃", in the same style as "36.5℃". On a screen meant for reviewing epidemic follow-ups, the abnormal values are exactly the ones that should stand out.

The gap is simply that conversion is string concatenation with no judgement applied. These fields are probably Strings, since they already go through emptyIfNull. To judge them I have to parse them to numbers first, and that has to be tolerant. A missing value, an empty string or stray text must not throw. It also must not be marked.

I want a short marker appended to the value text, in the same full-width parentheses the labels already use: "（发热）" for fever, "（偏低）" for low oxygen and "（偏高）" for high pressure. Appending keeps the ParamBean shape the same: a label and a single value string. FollowupDetailAdapter then renders it the same way with no adapter change. Another route would be a separate "abnormal" row or coloured text. That would need either a new ParamBean field or adapter work, and this file alone cannot carry that. A textual suffix is self-contained and still readable in any list.

The thresholds are constants at the top of the class, so they are named and easy to adjust. The values are FEVER_TEMPERATURE = 37.3, LOW_BLOOD_OXYGEN = 93, HIGH_SBP = 140 and HIGH_DBP = 90. The comparisons are inclusive. A temperature is marked when it is at or above 37.3. Blood oxygen is marked when it is at or below 93. Blood pressure is marked when the systolic value is at or above 140, or the diastolic value is at or above 90. Either one alone is enough.

I leave blood sugar unmarked. The record does not say whether the reading was taken fasting or after a meal, so a single threshold would flag normal values or miss real ones. The free-text "其他疾病" field is not numeric at all, so it stays as it is.

The work goes into three small static helpers: getTemperatureText, getBloodOxygenText and getBloodPressureText. All three share a parseReading helper. parseReading returns null for an empty or null string and for anything Double.parseDouble rejects with NumberFormatException. I use TextUtils.isEmpty, which the file already uses for the "other" row. Each formatter builds the exact text the row shows today and appends the marker only when a parsed value crosses its threshold. The unmarked output therefore stays byte for byte the same as the current concatenation. I keep the formatters static and next to getConvertData. Like getSymptom, they depend only on their arguments.

For example, suppose a record has morning temperature "37.5", afternoon temperature "36.8", blood oxygen "92", and blood pressure "150" over "85". Today the rows read "37.5℃", "36.8℃", "92%" and "150/85". After the change they read "37.5℃（发热）", "36.8℃", "92%（偏低）" and "150/85（偏高）". A second record has no temperature at all, blood oxygen "98", and blood pressure "120" over "80". It still shows "℃", "98%" and "120/80". The missing temperature does not parse, so it gets no marker, and the other values are in range.

On edge cases: a bare unit for a missing reading stays as it is. Hiding those rows or replacing them with a placeholder would be a separate change. Text such as "37.5度" fails to parse and is shown unmarked rather than guessed at. The string "NaN" parses to NaN, and every comparison with NaN is false, so it is never marked. For blood pressure, each side is judged on its own. If the systolic value is "150" and the diastolic is missing, the row shows "150/（偏高）". The elevated side alone justifies the mark, and the missing side keeps the slash-only rendering that exists today. Whitespace around a number is tolerated because the value is trimmed before parsing.

The comments in getConvertData need updating. The note about units being appended after emptyIfNull now belongs to the formatters, and the blood pressure comment has to mention the possible marker. I move that wording onto the helpers and keep it accurate there. For instance, "120" and "80" still give "120/80", and two missing values still give "/".

Nothing else in the class changes. loadNew, setResultValue, getSymptom and getSymptomOther are untouched. The row order, the labels, and the rule that adds the other-conditions row only when its text is non-empty all stay the same. The only caller opens the screen through newInstance with an id, and that path is unaffected. The stored record format and the request are not involved at all. This is purely presentation of values already fetched.

A test should pin down the boundaries exactly, since the comparisons are inclusive. "37.3" gets the fever marker and "37.2" does not. "93" gets the low-oxygen marker and "94" does not. "140/89" and "139/90" are both marked, while "139/89" is not. It should also cover the untouched cases: null, "", and unparseable text each produce the same string as before, with no marker. "150" with a missing diastolic produces "150/（偏高）". The helpers are private, so these checks are easiest to run through getConvertData's output for a built CoronavirusBean. Alternatively, the helpers could be made package-visible later if that becomes useful.

I am keeping the helpers free of Android types apart from TextUtils, which the file already depends on. Any test of them therefore needs the same environment the class already requires, and nothing new.

@@ -37,6 +37,20 @@
 
     private String id;
 
+    /**
+     * Body temperature in ℃ at or above which a reading is marked as fever.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
+    /**
+     * Blood oxygen saturation in % at or below which a reading is marked as low.
+     */
+    private static final double LOW_BLOOD_OXYGEN = 93;
+    /**
+     * Systolic and diastolic pressure in mmHg at or above which a reading is marked as high.
+     */
+    private static final double HIGH_SBP = 140;
+    private static final double HIGH_DBP = 90;
+
 
     public static void newInstance(Context context, String id) {
         context.startActivity(new Intent(context, CoronavirusDetailActivity.class)
@@ -97,25 +111,63 @@
             items.add(new ParamBean("居民姓名", bean.getName()));
             items.add(new ParamBean("居民编号", bean.getNumber()));
             items.add(new ParamBean("随访日期", bean.getVisitTime()));
-            // Units are appended after emptyIfNull, so a missing reading still shows the unit on
-            // its own, such as just "℃" or "%".
-            items.add(new ParamBean("10：00体温", StringUtils.emptyIfNull(bean.getMorningTemperature()) + "℃"));
-            items.add(new ParamBean("16：00体温", StringUtils.emptyIfNull(bean.getAfternoonTemperature()) + "℃"));
-            items.add(new ParamBean("血氧含量", StringUtils.emptyIfNull(bean.getBloodOxygen()) + "%"));
+            // Readings outside the usual range get a short marker after the unit; see the
+            // formatting helpers below.
+            items.add(new ParamBean("10：00体温", getTemperatureText(bean.getMorningTemperature())));
+            items.add(new ParamBean("16：00体温", getTemperatureText(bean.getAfternoonTemperature())));
+            items.add(new ParamBean("血氧含量", getBloodOxygenText(bean.getBloodOxygen())));
             items.add(new ParamBean("当前健康状况", getSymptom(bean.getHealth())));
             String other = getSymptomOther(bean.getHealth());
             // The extra-conditions row is added only when the "other" text is non-empty.
             if (!TextUtils.isEmpty(other)) {
                 items.add(new ParamBean("其他健康状况", other));
             }
-            // Systolic and diastolic values are joined with a slash: 120 and 80 give "120/80", and
-            // two missing values give "/".
-            items.add(new ParamBean("血压（mmHg）", StringUtils.emptyIfNull(bean.getSbpblood()) + "/" + StringUtils.emptyIfNull(bean.getDbpblood())));
+            items.add(new ParamBean("血压（mmHg）", getBloodPressureText(bean.getSbpblood(), bean.getDbpblood())));
             items.add(new ParamBean("血糖（mmol/L）", StringUtils.emptyIfNull(bean.getBloodSugar())));
             items.add(new ParamBean("其他疾病", StringUtils.emptyIfNull(bean.getOther())));
             items.add(new ParamBean("随访医生", bean.getDoctorName()));
         }
         return items;
+    }
+
+    /**
+     * The unit is appended after emptyIfNull, so a missing reading still shows "℃" on its own.
+     * A reading at or above FEVER_TEMPERATURE gets "（发热）" after the unit.
+     */
+    private static String getTemperatureText(String temperature) {
+        String text = StringUtils.emptyIfNull(temperature) + "℃";
+        Double value = parseReading(temperature);
+        if (value != null && value >= FEVER_TEMPERATURE) {
+            text += "（发热）";
+        }
+        return text;
+    }
+
+    /**
+     * The unit is appended after emptyIfNull, so a missing reading still shows "%" on its own.
+     * A reading at or below LOW_BLOOD_OXYGEN gets "（偏低）" after the unit.
+     */
+    private static String getBloodOxygenText(String bloodOxygen) {
+        String text = StringUtils.emptyIfNull(bloodOxygen) + "%";
+        Double value = parseReading(bloodOxygen);
+        if (value != null && value <= LOW_BLOOD_OXYGEN) {
+            text += "（偏低）";
+        }
+        return text;
+    }
+
+    /**
+     * Systolic and diastolic values are joined with a slash: 120 and 80 give "120/80", and two
+     * missing values give "/". When either side is at or above its threshold, "（偏高）" follows.
+     */
+    private static String getBloodPressureText(String sbp, String dbp) {
+        String text = StringUtils.emptyIfNull(sbp) + "/" + StringUtils.emptyIfNull(dbp);
+        Double sbpValue = parseReading(sbp);
+        Double dbpValue = parseReading(dbp);
+        if ((sbpValue != null && sbpValue >= HIGH_SBP) || (dbpValue != null && dbpValue >= HIGH_DBP)) {
+            text += "（偏高）";
+        }
+        return text;
     }
 
     public static String getSymptom(String symptom) {
@@ -167,6 +219,21 @@
         return StringUtils.emptyIfNull(sy);
     }
 
+    /**
+     * Parses a numeric reading, or returns null when it is empty or not a number, so such
+     * readings are never marked.
+     */
+    private static Double parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getTitleString() {
         return "新冠随访详情";
